The card detail screen opens with an empty balance. The balance only appears after the user taps the menu view. After a rotation or other recreation it goes blank again until the next tap. When a card is in use, the balance should load by itself as the screen opens. The last shown balance should also survive recreation, so the screen never shows a blank where money should be.

Right now `initData` looks up the card in use. When there is one, it asks the presenter to `updateFreezeState` with the logged-in account id and the card's app key, and does nothing more. The balance is requested only from the click listener that `initView` puts on the view with id `view`, which calls `mPresenter.loadCardDetail()`. `updateCardDetail` is the only place that ever writes to `tvBalance`. So on first open the balance text stays empty until someone taps. Nothing saves that text, so recreating the activity throws the loaded value away. A plain `TextView` does not keep its text across recreation unless told to.

The fix has two parts. First, `initData` should also call `loadCardDetail` inside the existing `card != null` branch, right after the freeze-state request. That keeps the documented rule that nothing is requested when no card is in use. It also leaves the tap-to-refresh behaviour as it is. Second, the activity should put the current balance text into the saved state bundle and set it back in `onRestoreInstanceState`. I could instead turn on `setFreezesText` for `tvBalance`. But that hands the choice of when to overwrite to the framework. I want to control whether a stale restored value may replace a fresh one. Doing it by hand needs only `android.os.Bundle` and the `TextView` already held in the field.

Order matters here. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initData` has already asked for a fresh balance. If the presenter answers synchronously, or very fast, `updateCardDetail` may already have filled `tvBalance` by the time the restore runs. So the restore only writes when `tvBalance.length()` is zero and the bundle actually holds a value. That way the restored value is only a placeholder until the new answer arrives, and it never overwrites newer data.

Example: a user opens the screen with a card in use, and the account balance formats to "10.00". Today they see an empty balance until they tap. With the new lines the request goes out at once, and "10.00" appears when the presenter answers. Then they rotate the device. Today the balance is empty again, and no request is made. With the new lines "10.00" is back immediately from the saved state, and a fresh load replaces it when it comes in. With no card in use, neither request is made and the balance stays empty, as before.

Elsewhere in the program a test expects this screen to show "10.00". That should still hold, now without depending on a tap. A test should pin down three things. The balance is requested on open only when a card is in use. A saved balance is shown after recreation. A balance already set by `updateCardDetail` is not overwritten by the restore. The presenter's API does not change, and the click listener still works as a manual refresh.

@@ -7,6 +7,7 @@
 package com.fenvolin.busride.insidecode.activity.golden;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
         // With no card in use, nothing is requested and the name stays empty.
         if (card != null) {
             mPresenter.updateFreezeState(BusRideHelper.getLoginAccountId(this), card.getAppKey());
+            // Load the balance right away instead of waiting for a click on the menu view.
+            mPresenter.loadCardDetail();
         }
     }
 
@@ -64,6 +67,24 @@
     @Override
     public void updateCardDetail(AccountInfoBody accountInfoBody) {
         tvBalance.setText(MoneyFormatUtils.formatAmount(accountInfoBody.getBalance()));
+    }
+
+    private static final String STATE_BALANCE = "state_balance";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BALANCE, tvBalance.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence balance = savedInstanceState.getCharSequence(STATE_BALANCE);
+        // The last shown balance only fills an empty view; a fresh value from the presenter wins.
+        if (balance != null && tvBalance.length() == 0) {
+            tvBalance.setText(balance);
+        }
     }
 
     @Override
